The dialogs and the screen in WantOrNeedScreens create their state holders by repeating the same six-line sequence, once per value, with only a numbered local and the starting value changing. There are eleven copies. The starting values are hard to pick out, and a slip in one numbered local would be easy to miss. Please remove the repetition so that each holder reads as its name and its starting value, and the rule for when a starting value applies is stated once. Behaviour, the order of composer calls and all public signatures must stay as they are.

The same sequence appears wherever this class makes a q54 with z37.r. It asks the composer for P, compares the result with g01.a, replaces it with z37.r of a starting value and hands that to m0 when they match, then casts to q54. WantOrNeedItemDialog does this once with an empty string, FormDialog does it five times for its field arguments, and WantOrNeedScreen does it five times for showAdd, the three item holders and the filter.

What differs between the copies is small: the name of the q54 and the value passed to z37.r. Everything else is fixed, yet each copy needs its own numbered Object local. FormDialog runs from rememberedValue to rememberedValue5 and the screen from rememberedValue2 to rememberedValue6. A copy that tests one number and stores another would still compile, because all of them are plain Object, and a reader would have to compare digits to find it. I see no such slip today; the weakness is that the shape invites one.

I want one private method, rememberState, that takes the starting value and the composer and returns the q54. Its body is the existing sequence, unchanged in order: P first, then the comparison with g01.a, then z37.r and m0 only on a match, then the cast. Each use becomes a single line such as q54 mutableState3 = rememberState(category, composer), so the field and its seed sit side by side.

The order of calls on the composer is what I have to be most careful about. These values are probably matched to their place by the sequence of calls, so I keep the eleven uses in exactly their present order and I do not open or close any group inside the helper. It calls P once, and m0 at most once, just as each inline copy does. Wrapping the body in its own e0 and t pair, as the larger methods do, would change that sequence for no gain.

Two inputs for FormDialog show the equivalence. With title "" and P returning g01.a, the present lines build z37.r("") and pass it to m0, and mutableState is that object; the new line does the same through the helper. If a later call passes title "Lamp" and P returns the earlier object, the present lines skip the branch and keep that object, so "Lamp" is not applied. The helper skips its branch in the same way and returns the same object. The comment above the fields already states that behaviour, so it remains true and I leave it alone.

In the screen, the filter takes "All" when P returns g01.a and otherwise keeps whatever object came back. The three item holders start from null. Null is only the argument given to z37.r; the comparison is made against the object from P, so a null starting value cannot be confused with the empty case. The helper therefore needs no special handling for null, and adding some would change what the item holders receive.

One difference is worth checking: the starting value is now passed as a parameter before P is called, where today the expression sits inside the branch. Every one of the eleven values is a literal, null, Boolean.FALSE or a parameter already in hand, so evaluating it early has no effect. The costlier part, z37.r itself, stays inside the branch. That is why a plain Object parameter is enough and I do not need a supplier, which would add an object per use just to delay reading a constant.

The parameter type also needs a thought. Inside the helper, z37.r sees a static type of Object rather than String or Boolean. The present code already gives it strings, Boolean.FALSE and a bare null, so it probably has a single form that accepts any reference. If it turned out to have a more specific overload, the choice could shift, so that should be confirmed by compiling against the real class.

I considered treating FormDialog alone, perhaps with an array of five starting values and a loop. That would shorten one method but lose the link between each argument and its holder, and the copies in the screen and the item dialog would remain. I also considered a broader helper that covers any remembered object. The snackbarPresenter line in the screen looks similar, but it obtains its value from ExceptionUtils.rememberHostState and makes no m0 call there, so forcing it into the same helper would alter the calls. Keeping the helper to q54 values matches the repetition that is actually identical.

A few locals follow from this. In FormDialog, empty exists only to serve the five comparisons, so it goes away along with the numbered values. In the screen, empty has to stay, because the snackbarPresenter line reads it. The comment in WantOrNeedItemDialog explaining when a new q54 is made describes the shared rule, so it belongs on the helper instead. The screen's comment listing the starting values still applies and sits directly above the five lines that set them.

Callers should notice nothing. The new method is private and no public signature or option list moves. ComposeContentLambda4 opens the screen with the toolbar off and a null view model, and ValueSetter reads the three option lists; both keep compiling and receive what they receive now.

A test, if the composer can be faked, should pin down the two branches. When P returns g01.a, z37.r gets the starting value and the resulting object is both passed to m0 and returned. When P returns an existing q54, that same instance comes back and m0 is not called. I would also record the sequence of P and m0 calls across FormDialog, to check that title, description, category, priority and visibility are still seeded in that order.

@@ -28,6 +28,19 @@
 
     public static final List visibilityOptions = rd0.R(new String[]{"Private", "DomVisible"});
 
+    /**
+     * A new q54 from z37.r(initialValue) is made and handed to m0 only when P returns g01.a.
+     * Otherwise the object P returned is reused as it is and initialValue is ignored.
+     */
+    private static q54 rememberState(final Object initialValue, tk2 composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == g01.a) {
+            rememberedValue = z37.r(initialValue);
+            composer.m0(rememberedValue);
+        }
+        return (q54) rememberedValue;
+    }
+
     public static final void WantOrNeedItem(final WantOrNeedDto dto, final vh2 onClick, Composer composer, final int i) {
         int i2;
         composer.e0(-1167863902);
@@ -107,14 +120,7 @@
         if (!composer.S(i2 & 1, (74899 & i2) != 74898)) {
             composer.V();
         } else {
-            // A new q54 from z37.r("") is made and handed to m0 only when P returns g01.a.
-            // Otherwise the object P returned is reused as it is.
-            Object rememberedValue = composer.P();
-            if (rememberedValue == g01.a) {
-                rememberedValue = z37.r("");
-                composer.m0(rememberedValue);
-            }
-            q54 mutableState = (q54) rememberedValue;
+            q54 mutableState = rememberState("", composer);
             // (i2 >> 6) & 14 moves onClick's 128 or 256 down to 2 or 4, and 384 is added.
             h43.d(onClick, null, ov3.U(-361464491, new ItemDialogContent(item, canEdit, onSave, onClick, onPriority, onVisibility, mutableState), composer), composer, (i2 >> 6) & 14 | 384, 2);
         }
@@ -160,37 +166,11 @@
             // Each q54 is built from its argument only when P returns g01.a. When P returns an
             // existing object, a different title, description, category, priority or visibility
             // argument is not applied to it.
-            Object rememberedValue = composer.P();
-            i65 empty = g01.a;
-            if (rememberedValue == empty) {
-                rememberedValue = z37.r(title);
-                composer.m0(rememberedValue);
-            }
-            q54 mutableState = (q54) rememberedValue;
-            Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = z37.r(description);
-                composer.m0(rememberedValue2);
-            }
-            q54 mutableState2 = (q54) rememberedValue2;
-            Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = z37.r(category);
-                composer.m0(rememberedValue3);
-            }
-            q54 mutableState3 = (q54) rememberedValue3;
-            Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = z37.r(priority);
-                composer.m0(rememberedValue4);
-            }
-            q54 mutableState4 = (q54) rememberedValue4;
-            Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = z37.r(visibility);
-                composer.m0(rememberedValue5);
-            }
-            q54 mutableState5 = (q54) rememberedValue5;
+            q54 mutableState = rememberState(title, composer);
+            q54 mutableState2 = rememberState(description, composer);
+            q54 mutableState3 = rememberState(category, composer);
+            q54 mutableState4 = rememberState(priority, composer);
+            q54 mutableState5 = rememberState(visibility, composer);
             yh.a(onDismiss, ov3.U(-622551571, new ScreenContentLambda7(onSave, mutableState, mutableState2, mutableState3, mutableState4, mutableState5), composer), null, ov3.U(26041199, new DismissButtonContent(onDismiss, 1), composer), ov3.U(674633969, new ReviewActionContent(dialogTitle, 20, (byte) 0), composer), ov3.U(-1148553294, new FormFieldsContent(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
         }
         p85 endRestartGroup = composer.t();
@@ -244,38 +224,13 @@
             Object rememberedValue = composer.P();
             i65 empty = g01.a;
             k56 snackbarPresenter = (k56) (rememberedValue == empty ? ExceptionUtils.rememberHostState(composer) : rememberedValue);
-            Object rememberedValue2 = composer.P();
             // Starting values: showAdd is false, the selected, edit and confirm items are null,
             // and the filter is "All".
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = z37.r(Boolean.FALSE);
-                composer.m0(rememberedValue2);
-            }
-            q54 showAdd$delegate = (q54) rememberedValue2;
-            Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = z37.r(null);
-                composer.m0(rememberedValue3);
-            }
-            q54 selectedItem$delegate = (q54) rememberedValue3;
-            Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = z37.r(null);
-                composer.m0(rememberedValue4);
-            }
-            q54 editItem$delegate = (q54) rememberedValue4;
-            Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = z37.r(null);
-                composer.m0(rememberedValue5);
-            }
-            q54 confirmItem$delegate = (q54) rememberedValue5;
-            Object rememberedValue6 = composer.P();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = z37.r("All");
-                composer.m0(rememberedValue6);
-            }
-            q54 wantNeedFilter$delegate = (q54) rememberedValue6;
+            q54 showAdd$delegate = rememberState(Boolean.FALSE, composer);
+            q54 selectedItem$delegate = rememberState(null, composer);
+            q54 editItem$delegate = rememberState(null, composer);
+            q54 confirmItem$delegate = rememberState(null, composer);
+            q54 wantNeedFilter$delegate = rememberState("All", composer);
             // The first UiStateEffect (last argument 0) goes to gc0.g keyed on sortOption, the
             // second (1) on categoryFilter. Each is rebuilt when the check on helpUiState or on
             // the view model returns true.
